The reassigner counts every alarm it throws away for coming from an unknown object, but the counter is read-only and only goes back to zero when the station restarts. Operators who change the filter settings or fix a device cannot clear it and then watch whether discards continue. Give them a way to reset the discarded-alarm count to zero from the component while the station keeps running.

When filterAlarmsFromUnknownObjects is on and a record's source cannot be matched, the pre-route step increments numberDiscarded by one and drops the record. The property's flags are 65603, which includes the read-only and transient bits. The transient bit means the value is not persisted, so a restart sets it back to 0. The read-only bit means nobody can edit it in the property sheet. Today the count can only grow while the station runs. An operator who has just fixed a device's point list, or switched filterAlarmsOnError, has no clean baseline for telling whether alarms are still being dropped.

I want a user-invokable action rather than making the property writable. Clearing the read-only bit would let any value be typed in, not just zero. It would also mean changing the flags of an existing slot that saved stations and views may depend on. An action keeps numberDiscarded exactly as it is and adds one explicit operation. I use flags 256, the same operator-level flag the neighbouring options use, so the people who can toggle the filter can also clear its counter. I follow the platform's usual pattern. A @NiagaraAction annotation declares the slot, and the generated section gets the Action field and the invoke wrapper. A doResetNumberDiscarded callback does the work by calling setNumberDiscarded(0). The field and the method share the name resetNumberDiscarded, which is the normal convention and legal in Java. The change also needs imports for NiagaraAction and Action.

The rest of the class stays as it is. routeAlarm, the discard path and the existing properties are unchanged. Callers that read getNumberDiscarded keep getting the same value until someone invokes the action. Resetting while the counter is already 0 is harmless. One edge case is an alarm being discarded at the same moment as a reset. The increment reads and then writes the property, so a reset landing between the two could be overwritten by the stale value plus one. That is the same non-atomic read-modify-write the counter already has, and I do not think a diagnostic counter justifies locking. The action does not depend on the component running. It only touches the property, so it also works while the reassigner is stopped or disabled.

For example, suppose five alarms from an uncommissioned object have been discarded. Today getNumberDiscarded returns 5 and stays there until the next station restart, whatever the operator does. With the action, invoking it makes getNumberDiscarded return 0. The next unknown-source alarm that arrives while filtering is enabled brings it to 1. An alarm from a known point, or one arriving with filtering switched off, leaves it at 0.

A test should route one alarm from an unknown object with filtering enabled and assert a count of 1. It should then invoke resetNumberDiscarded() and assert 0, route another unknown-source alarm and assert 1 again. That shows the reset clears the value without disabling further counting.

@@ -16,9 +16,11 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -35,6 +37,11 @@
  * accepts it. If no child accepts it, the alarm goes to the fallback alarm class.
  */
 @NiagaraType
+@NiagaraAction
+(
+  name = "resetNumberDiscarded",
+  flags = 256
+)
 @NiagaraProperties
 (
   {
@@ -339,6 +346,22 @@
   
   //endregion Property "disableStrictObjectIdCheck"
 
+  //region Action "resetNumberDiscarded"
+  
+  /**
+   * Slot for the <code>resetNumberDiscarded</code> action.
+   * @see #resetNumberDiscarded()
+   */
+  public static final Action resetNumberDiscarded = newAction(256, null);
+  
+  /**
+   * Invoke the <code>resetNumberDiscarded</code> action.
+   * @see #resetNumberDiscarded
+   */
+  public void resetNumberDiscarded() { invoke(resetNumberDiscarded, null, null); }
+  
+  //endregion Action "resetNumberDiscarded"
+
   //region Type
 
   @Override
@@ -348,6 +371,15 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Callback for the resetNumberDiscarded action: sets the discarded-alarm count back to zero.
+   * Counting of further discarded alarms continues from there.
+   */
+  public void doResetNumberDiscarded()
+  {
+    setNumberDiscarded(0);
+  }
   
   /**
    * Alarm input method.
